An implementation element built in code can never carry namespace declarations. Only parsing fills them in, so marshal has nothing to write. Callers need a way to declare a prefix (or the default namespace), look it up, and withdraw it again before marshalling.

Namespace URIs are also written exactly as they are stored. A URI containing an ampersand or a double quote produces broken XML, and this should be fixed as part of the same work.

Today the namespaceMappings map is filled in one place only: startPrefixMapping, which the parser calls during unmarshal. writeXMLRepresentation turns each entry into an xmlns attribute, or a bare xmlns for the empty prefix, but an object built with newInstance and the setters starts with an empty map. There is also no public way to put anything into that map. So a caller assembling an element in code, as the deployment tests do with setXmlclass and setId, cannot get a namespace declaration into the output. The map is also the only record of what parsing collected, and nothing can read or prune it.

I want three small public methods beside setOutputEncoding. One declares a prefix with its URI, one returns the URI declared for a prefix, and one removes a declaration. Each maps a null prefix to the empty string, because that is the key startPrefixMapping uses for the default namespace and the key the writer tests with trim(). Declaring an existing prefix again simply replaces its URI, which is how parsing already treats repeated declarations. A null URI is rejected with an IllegalArgumentException. Otherwise it would sit in the map until marshal and fail there, far from the mistake. I prefer these narrow methods to returning the map itself. Handing out the live HashMap would let callers store non-String values and break the casts in writeXMLRepresentation.

Once callers can supply URIs, the writer has to escape them. It calls out.write(uri) directly, while class and id already go through escapeAttributeValue. The same gap exists for parsed documents. For example, unmarshalling <implementation xmlns:x="urn:a&amp;b"/> stores "urn:a&b", and marshal currently writes xmlns:x="urn:a&b", which no parser accepts. With the URI passed through escapeAttributeValue, the output becomes xmlns:x="urn:a&amp;b". That round-trips to the same stored value. URIs without '"', '&' or '<' are written exactly as before, so existing output stays the same.

A prototype's declarations carry over naturally. clone already copies namespaceMappings into a fresh HashMap, so a prefix declared on the prototype appears in every instance from newInstance, and removing it from one instance leaves the prototype alone. Declarations made before unmarshal on a prototype are kept unless the document declares the same prefix, in which case the parsed URI wins. For a fresh object, declareNamespace("x", "urn:x") followed by marshal yields <implementation xmlns:x="urn:x" followed by the usual newline and padding, and then />. Today the same object yields a bare <implementation/>.

Tests should cover several cases. Declaring a prefix and a default namespace (null prefix) makes both xmlns forms appear, and getNamespace(null) returns the default URI. removeNamespace drops the attribute from the output. A parsed URI containing an ampersand marshals as &amp; and unmarshals again to the same string. A null URI throws IllegalArgumentException. Finally, declaring on a clone does not leak into the prototype.

@@ -138,6 +138,34 @@
     public void setOutputEncoding(String outputEncoding)
     {
     	this.outputEncoding = outputEncoding;
+    }
+
+    /**
+     * Declares a namespace that marshal writes as an xmlns attribute on the element. A null or
+     * empty prefix declares the default namespace. A later URI for the same prefix replaces the
+     * earlier one, as it does during parsing.
+     */
+    public void declareNamespace(String prefix, String uri) {
+        if (uri == null) {
+            throw new IllegalArgumentException("Namespace URI must not be null");
+        }
+        namespaceMappings.put(prefix == null ? "" : prefix, uri);
+    }
+
+    /**
+     * Returns the URI declared for the prefix, or null if there is none. A null prefix stands for
+     * the default namespace.
+     */
+    public String getNamespace(String prefix) {
+        return (String)namespaceMappings.get(prefix == null ? "" : prefix);
+    }
+
+    /**
+     * Removes a declaration made through declareNamespace or collected during parsing, so marshal
+     * no longer writes it. A null prefix stands for the default namespace.
+     */
+    public void removeNamespace(String prefix) {
+        namespaceMappings.remove(prefix == null ? "" : prefix);
     }
     
     
@@ -188,7 +216,7 @@
                 out.write(prefix);
             }
             out.write("=\"");
-            out.write(uri);
+            out.write(escapeAttributeValue(uri));
             out.write("\"\n        ");
         }
         if (zeus_XmlclassSet) {
